The card API's header name, path parameter name and path templates are only written inside the Retrofit annotations. Interceptors, request matchers and tests that want to recognise card calls must copy strings like the access-token header or the card-data path, and those copies can silently drift from what the service really sends. The service should publish these values once, as public constants that other code can reference. Requests must stay byte-for-byte the same, including the public-key path, which is deliberately relative, and the mixed v1/v3 versions.

Today every endpoint in CardService spells out its wire details as string literals inside the annotations. The five card-scoped calls each repeat "X-Access-Token" in a @Header annotation, and all five pass "cardId" to @Path. Each method also carries its own path template, such as "/v1/card-data/{cardId}" for the read, "/v3/card-data/{cardId}/verify" for verification, and "v1/crypto/public-key" for the public key. Nothing else in the interface exposes these values. The nested Companion class holds only a private constructor and a static initializer that creates one instance.

That leaves a gap for anything that has to reason about these requests from outside. An OkHttp interceptor that attaches or redacts the access token has to hard-code the header name. A test that checks the path Retrofit builds for getCardData has to copy the template. A request matcher that routes the PIN-change calls has to do the same. Each copy is a second source of truth. If someone later renames the header or moves verification to another version, the copies keep compiling and quietly stop matching. The inconsistencies in the current lines make drift more likely, not less: verification is on v3 while the read is on v1, and one path has no leading slash while the others have one.

What I want is for the interface itself to publish these values and for the annotations to be built from them, so both sides always agree. Java annotation members accept compile-time constants, and a public static final String with a literal initializer is one. That holds even inside a nested class that also has a static initializer. So I can declare the constants on Companion and write @GET(Companion.PATH_CARD_DATA) or @Header(Companion.ACCESS_TOKEN_HEADER) in place of the literals. Companion already exists as the interface's static holder, and callers outside can reach the values as CardService.Companion.ACCESS_TOKEN_HEADER.

I considered putting the constants directly on the interface as fields, since interface fields are implicitly public static final. That would mix the endpoint declarations with a block of values and make them look like part of the service contract. Companion is already the place this type uses for static members, so using it keeps the interface body a list of calls. A separate constants class would be a new file for values that only make sense alongside this service, and it would move the definitions away from the annotations that consume them.

The set of constants follows directly from the literals in the file. There is one for the header name and one for the path parameter name. Each of the seven endpoints gets a path constant: card data, verify, access token, Galileo pin change, Galileo commit pin change, encryption public key, and widget access token. Each constant's value is copied exactly from its annotation today. In particular, PATH_ENCRYPTION_PUBLIC_KEY stays "v1/crypto/public-key" without a leading slash, because the method's comment says Retrofit resolves that form against the base URL's path rather than the host root. I will note that next to the constant as well, so nobody "fixes" it while tidying. PATH_VERIFY_CARD keeps its v3 prefix.

The Companion comment currently describes only the constructor and static initializer. That stays true, but it no longer covers everything the class holds, so I will extend it to say that the class also carries the header name, path parameter name and path templates the methods use. The comments on verifyCardDetailsByCardId, commitGalileoPinChange and getEncryptionPublicKey talk about version, header sharing and the missing slash. All of that remains accurate, because the values behind the annotations do not change.

There are eight places to touch. Seven are the annotation sites: the header, path-parameter and path annotations on the five card-scoped methods, and the single path annotation on createAccessToken and on getEncryptionPublicKey. The eighth is Companion, which gains the constants. No method signature changes: names, parameter order, parameter types and Continuation types all stay. The existing callers keep compiling and behave as before, including the coNetwork wrappers around createAccessToken, getEncryptionPublicKey, getCardData, requestWidgetAccessToken and verifyCardDetailsByCardId.

To confirm that behaviour is untouched, I trace an example. Calling getCardData with accessToken "t" and cardId "42" today builds a GET to /v1/card-data/42 with header X-Access-Token: t. With the constants in place, @GET receives "/v1/card-data/{cardId}" and @Path receives "cardId", so the result is the same GET to /v1/card-data/42 with the same header. For the public key, suppose the base URL ends in a path segment such as /api/. Per the method's comment, "v1/crypto/public-key" resolves under that segment today, and it still does, because the constant carries the identical string.

There are a few edge cases to watch. The placeholder inside each template must still match the @Path name, or Retrofit rejects the method when it first parses it, which by default is the first call. Both come from "cardId", so they agree, but I keep the literal "{cardId}" inside the templates rather than concatenating the parameter constant into them. That keeps each template readable as a URL and still a plain constant. The order of the fields relative to the static block does not matter, since compile-time constants are inlined and do not depend on class initialization. The constants must be public so code outside the package can reference them. The nested class is implicitly public and static because it sits in an interface.

A test should pin the exact constant values to the strings the server expects: the header name, "cardId", and all seven templates, including the missing leading slash on the public-key path and the v3 prefix on verification. It should also build a Retrofit instance against a mock server, call getCardData and commitGalileoPinChange, and assert that the recorded request path and the X-Access-Token header equal what the constants produce for a sample card id. A third check should call getEncryptionPublicKey with a base URL that has a path segment and assert the key is requested under that segment. That guards the relative-path behaviour the comments describe.

Nothing about the wire protocol, the stored data or the coroutine behaviour changes. The only thing callers can newly notice is that CardService.Companion now exposes these public string constants for their own matching and testing.

@@ -27,34 +27,34 @@
 
 public interface CardService {
 
-    @GET("/v1/card-data/{cardId}")
+    @GET(Companion.PATH_CARD_DATA)
     Object getCardData(
-        @Header("X-Access-Token") String accessToken,
-        @Path("cardId") String cardId,
+        @Header(Companion.ACCESS_TOKEN_HEADER) String accessToken,
+        @Path(Companion.CARD_ID_PATH_PARAM) String cardId,
         Continuation<? super EncryptedCardResultResponse> continuation
     );
 
     /**
      * This verification call uses a v3 path, while the card-data read above uses v1.
      */
-    @POST("/v3/card-data/{cardId}/verify")
+    @POST(Companion.PATH_VERIFY_CARD)
     Object verifyCardDetailsByCardId(
-        @Header("X-Access-Token") String accessToken,
-        @Path("cardId") String cardId,
+        @Header(Companion.ACCESS_TOKEN_HEADER) String accessToken,
+        @Path(Companion.CARD_ID_PATH_PARAM) String cardId,
         @Body VerifyCardModelRequest verifyCardModelRequest,
         Continuation<? super VerifyCardModelResponse> continuation
     );
 
-    @POST("/v1/access-token")
+    @POST(Companion.PATH_ACCESS_TOKEN)
     Object createAccessToken(
         @Body CreateAccessTokenRequest createAccessTokenRequest,
         Continuation<? super CreateAccessTokenResponse> continuation
     );
 
-    @GET("/v1/galileo/cards/{cardId}/pin-change")
+    @GET(Companion.PATH_GALILEO_PIN_CHANGE)
     Object getGalileoPinChangeToken(
-        @Header("X-Access-Token") String accessToken,
-        @Path("cardId") String cardId,
+        @Header(Companion.ACCESS_TOKEN_HEADER) String accessToken,
+        @Path(Companion.CARD_ID_PATH_PARAM) String cardId,
         Continuation<? super GalileoPinChangeTokenResponse> continuation
     );
 
@@ -62,10 +62,10 @@
      * This call shares the header and cardId with the pin-change GET above. It sends no body and
      * resumes with Unit.
      */
-    @POST("/v1/galileo/cards/{cardId}/commit-pin-change")
+    @POST(Companion.PATH_GALILEO_COMMIT_PIN_CHANGE)
     Object commitGalileoPinChange(
-            @Header("X-Access-Token") String accessToken,
-            @Path("cardId") String cardId,
+            @Header(Companion.ACCESS_TOKEN_HEADER) String accessToken,
+            @Path(Companion.CARD_ID_PATH_PARAM) String cardId,
             Continuation<? super Unit> continuation
     );
 
@@ -73,23 +73,47 @@
      * With no leading slash, Retrofit resolves this path against the base URL's path rather than
      * the host root.
      */
-    @GET("v1/crypto/public-key")
+    @GET(Companion.PATH_ENCRYPTION_PUBLIC_KEY)
     Object getEncryptionPublicKey(
             Continuation<? super PublicKeyResponse> continuation
     );
 
-    @GET("/v1/cards/{cardId}/widget-access-token")
+    @GET(Companion.PATH_WIDGET_ACCESS_TOKEN)
     Object requestWidgetAccessToken(
-        @Header("X-Access-Token") String accessToken,
-        @Path("cardId") String cardId,
+        @Header(Companion.ACCESS_TOKEN_HEADER) String accessToken,
+        @Path(Companion.CARD_ID_PATH_PARAM) String cardId,
         Continuation<? super WidgetAccessTokenResponse> continuation
     );
 
     /**
      * Companion has only a private constructor, and its static initializer creates one instance
-     * when the class is first loaded.
+     * when the class is first loaded. It also holds the header name, path parameter name and
+     * path templates used by the methods above, so that interceptors and tests can match
+     * requests against the same values Retrofit sends.
      */
     final class Companion {
+        /** Header carrying the caller-supplied card access token. */
+        public static final String ACCESS_TOKEN_HEADER = "X-Access-Token";
+
+        /** Path parameter filled with the card identifier in the templates below. */
+        public static final String CARD_ID_PATH_PARAM = "cardId";
+
+        public static final String PATH_CARD_DATA = "/v1/card-data/{cardId}";
+
+        public static final String PATH_VERIFY_CARD = "/v3/card-data/{cardId}/verify";
+
+        public static final String PATH_ACCESS_TOKEN = "/v1/access-token";
+
+        public static final String PATH_GALILEO_PIN_CHANGE = "/v1/galileo/cards/{cardId}/pin-change";
+
+        public static final String PATH_GALILEO_COMMIT_PIN_CHANGE =
+                "/v1/galileo/cards/{cardId}/commit-pin-change";
+
+        /** Relative on purpose: resolved against the base URL's path, not the host root. */
+        public static final String PATH_ENCRYPTION_PUBLIC_KEY = "v1/crypto/public-key";
+
+        public static final String PATH_WIDGET_ACCESS_TOKEN = "/v1/cards/{cardId}/widget-access-token";
+
         static {
             new Companion();
         }
